The settings screen tests check that a saved language choice brings matching sources to the top of the player's list, but only in that one direction. A player that always listed French first would pass, and so would a settings screen that stored a chip as soon as it was tapped. Please also cover the opposite cases. A language that is ticked but not saved must store nothing and leave the source order alone, and a language that was saved and then unticked and saved again must stop affecting the order. The existing language check must stay as strict as it is.

The language test ticks the "fr" chip, clicks btnSaveAll, confirms that the stored set equals setOf("fr"), and then opens PlayerActivity with an English source followed by a French one. It waits until the rows read French, 720p, empty, English, 1080p, empty. That proves the French source ends up first, but the cause is only inferred. The comment says a French-first list shows that the preference took effect, and this holds only if the list would have been English-first without the preference. Nothing in the test establishes that.

A concrete case makes the gap plain. Suppose PlayerActivity simply reversed whatever it received. With English then French as input, it would show French then English, and the present test would pass although the preference was never read. With a second case where "fr" is not saved, the expected rows are English, 1080p, empty, French, 720p, empty, so the reversing player never reaches them and that case fails. The two expectations together tie the order to the stored choice.

The same test carries another unproven claim. Its comment says that only btnSaveAll stores the chip choice, yet the preference is read only after the click. If the chip wrote "fr" to preferences as soon as it was checked, the set would still equal setOf("fr") afterwards and nobody would notice. So the unsaved case should tick the chip, skip the button, and assert that getStringSet with a null default returns null. Opening the player after that covers both halves of the claim: nothing is stored, and the order does not move.

The third situation is withdrawing a choice. I save with "fr" ticked, untick it and save again. A save routine that ignored an empty selection would keep the old set, and the user could never get rid of the preference. I don't want to dictate how the empty choice is represented, because an empty set and a missing entry are both reasonable. Reading with emptySet() as the default and comparing with emptySet<String>() accepts either one, while a leftover setOf("fr") fails. The player is then expected to be English-first again.

All three tests need the same chip lookup and the same player setup, so I put those into two private helpers next to click. languageChip finds the chip by its text, as the inline code does now, and assertPlayerShows builds the sources, opens the player and awaits the expected rows. Copying the block into each test would be the alternative, but then the inputs could drift apart, and the comparison is only meaningful when every case passes the identical pair of sources. The existing test keeps its stored-set assertion and its exact French-first expectation.

Each test opens the player only once. Opening it before and after saving within a single test would give a before-and-after comparison, but ShadowDialog.getLatestDialog() would then have to be trusted to return the second player's dialog while the first activity is still around. Separate tests avoid that question. The settings activity is a lazy property, so each test that touches a chip builds its own screen. The clearing test does click btnSaveAll twice on the same screen; if saving finishes the activity, the views should probably still respond under Robolectric, but that is worth checking on the first run.

There is a limit to what the new order checks prove. English at 1080p before French at 720p is the order passed in, and it is also descending resolution. A player that sorted by resolution when no language is saved would satisfy the expectation too. I accept that, because the point here is that French is not promoted without a saved choice. Also, awaitValue probably returns as soon as the value matches, so a reordering that happened later would slip past it.

The header comment speaks of one other test besides the API key one, which stops being true with three language tests. It should describe the unsaved and cleared cases as well. No new imports are needed: Chip, ChipGroup, assertNull and the rest are already used in these tests, and emptySet comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. One test checks that the API key is refused when
- * blank, stored when given, and cleared by removal. The other checks that a saved language choice
- * moves matching sources to the top of the player's source list. The screen is built on first use
+ * blank, stored when given, and cleared by removal. The others check that a saved language choice
+ * moves matching sources to the top of the player's source list, and that an unsaved or cleared
+ * one leaves the given order. The screen is built on first use
  * in each test, and results are read back from shared preferences through prefs().
  */
 package com.dorreno.app
@@ -36,6 +37,21 @@
 
     private fun click(id: Int) = settings.findViewById<Button>(id)!!.performClick()
 
+    private fun languageChip(language: String): Chip {
+        val chips = settings.findViewById<ChipGroup>(R.id.chipGroupLanguages)!!
+        return (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == language }
+    }
+
+    /** Opens the player with an English source before a French one and awaits its source rows. */
+    private fun assertPlayerShows(expected: List<String>) {
+        val sources = arrayListOf(StreamSource("English", "1080p", "http://localhost/1"), StreamSource("French", "720p", "http://localhost/2"))
+        Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_SOURCES, sources)).setup()
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerSources)!!
+        // Each row shows three texts, the third empty here. awaitValue keeps running the looper
+        // because the rows appear only after queued work runs.
+        awaitValue(expected) { shownTexts(rows) }
+    }
+
     @Test
     fun theApiKeyIsSavedUnlessEmptyAndCanBeRemoved() {
         val token = settings.findViewById<TextView>(R.id.etApiToken)!!
@@ -57,18 +73,30 @@
 
     @Test
     fun savedLanguagesComeFirstInThePlayer() {
-        val chips = settings.findViewById<ChipGroup>(R.id.chipGroupLanguages)!!
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "fr" }.isChecked = true
+        languageChip("fr").isChecked = true
         // Only this button stores the chip choice, and the stored set holds just the checked "fr".
         click(R.id.btnSaveAll)
         assertEquals(setOf("fr"), prefs().getStringSet(SettingsActivity.KEY_LANGUAGES, null))
-        val sources = arrayListOf(StreamSource("English", "1080p", "http://localhost/1"), StreamSource("French", "720p", "http://localhost/2"))
-        // English is listed first here, so a French-first list shows the saved preference took
-        // effect.
-        Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_SOURCES, sources)).setup()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerSources)!!
-        // Each row shows three texts, the third empty here. awaitValue keeps running the looper
-        // because the rows appear only after queued work runs.
-        awaitValue(listOf("French", "720p", "", "English", "1080p", "")) { shownTexts(rows) }
+        // English is passed in first, so a French-first list shows the saved preference took effect.
+        assertPlayerShows(listOf("French", "720p", "", "English", "1080p", ""))
+    }
+
+    @Test
+    fun anUnsavedLanguageChoiceLeavesTheSourceOrderAlone() {
+        languageChip("fr").isChecked = true
+        // Without a click on the save button the checked chip must not reach the preferences.
+        assertNull(prefs().getStringSet(SettingsActivity.KEY_LANGUAGES, null))
+        assertPlayerShows(listOf("English", "1080p", "", "French", "720p", ""))
+    }
+
+    @Test
+    fun clearedLanguagesNoLongerComeFirst() {
+        languageChip("fr").isChecked = true
+        click(R.id.btnSaveAll)
+        languageChip("fr").isChecked = false
+        click(R.id.btnSaveAll)
+        // The default makes an empty stored set and a removed entry equally acceptable.
+        assertEquals(emptySet<String>(), prefs().getStringSet(SettingsActivity.KEY_LANGUAGES, emptySet()))
+        assertPlayerShows(listOf("English", "1080p", "", "French", "720p", ""))
     }
 }
